One image entry in the chat style config with a malformed size, such as "30*20dp", makes the whole style update fail with an exception. The bad config is already saved by then, so it can fail again on a later launch. A bad size should only leave that image without a size and log the problem, and styles that fail to apply should not be saved.

`ImageObject.parase` splits `dp` at the "*" and hands both halves to `Integer.parseInt` with nothing around the calls. A half that is empty or not a whole number therefore throws `NumberFormatException` straight out of the method. `save` makes this worse, because it writes the JSON through `putStringConfig` before it calls `parse`. When `parse` throws, the text that caused it is already in the config, and the comment there says a later run loads its styles from that same text through `ensureLoad`. `AllGameScene` and `GameSettingScene` both call `save`, so one typo in a delivered size can probably disturb chat rendering well after the update itself.

The size problem belongs in `parase`, since that is where the meaning of `dp` is known. The method already has an answer for a value it cannot use: without a "*", or with nothing before it, both sizes stay 0 and the object still carries its `url`. I extend that answer to unreadable numbers. Catching the exception further out would throw away more than the one faulty size, and returning null would make the image vanish when its `url` is perfectly good. I catch only `NumberFormatException`, so any other failure still surfaces, and I log under `KEY` so that the config mistake can be found.

Take "30*20dp". Today `mWidth` becomes 30, then `parseInt("20dp")` throws and the caller gets no object at all. With the new lines both halves are read into locals before either field is touched, so the same input returns an object with its `url` and with width and height both 0. Reading both first matters: a catch around the present assignments would leave a width of 30 that was never converted to pixels, next to a height of 0. "30*" ends the same way, because the second half is an empty string. A valid "30*20" still goes through the same two `dp2px` calls and gives the same pixel sizes.

I keep the number format strict. "30 * 20" with spaces fails in `parseInt` today and will now count as malformed, leaving both sizes 0; accepting more spellings is a separate decision. In `save`, I run `parse` first and store afterwards. The size fix alone removes this one cause, but the order should hold for anything else `parse` may throw on: the exception still reaches the caller of `save`, while the previously stored text stays in place. For JSON that parses, the stored string is still `data.toString()`.

A test should pin down that "30*20dp" and "30*" give 0 for both sizes and keep the `url`, and that "30*20" still gives the converted values. It should also save styles holding one bad image size beside a good one and check that `getImg` returns both. Whether the view code copes with a size of 0 still has to be checked, though a `dp` without a "*" already produces it today.

@@ -222,7 +222,8 @@
         /**
          * "dp" is read as width*height in dp and converted to pixels; "30*20" gives width 30 dp
          * and height 20 dp. Without a "*", or with nothing before it (as in "*20"), both sizes
-         * stay 0. A non-numeric part makes parseInt throw out of this method.
+         * stay 0. A part that is empty or not a whole number is logged and also leaves both sizes
+         * 0, so one bad entry does not stop the other styles from loading.
          */
         public static ImageObject parase(JSONObject json){
             ImageObject obj=new ImageObject();
@@ -231,10 +232,16 @@
             if(!TextUtils.isEmpty(dp)){
                 int index= dp.indexOf("*");
                 if(index>0){
-                    obj.mWidth= Integer.parseInt(dp.substring(0,index));
-                    obj.mHeight=Integer.parseInt(dp.substring(index+1));
-                    obj.mWidth=DeviceUtils.dp2px(GameTools.getInstance().getContext(), obj.mWidth);
-                    obj.mHeight=DeviceUtils.dp2px(GameTools.getInstance().getContext(), obj.mHeight);
+                    try{
+                        // Both parts are read before either field is set, so a bad height never
+                        // leaves a width on its own.
+                        int width=Integer.parseInt(dp.substring(0,index));
+                        int height=Integer.parseInt(dp.substring(index+1));
+                        obj.mWidth=DeviceUtils.dp2px(GameTools.getInstance().getContext(), width);
+                        obj.mHeight=DeviceUtils.dp2px(GameTools.getInstance().getContext(), height);
+                    }catch (NumberFormatException e){
+                        b.o(KEY,"img dp error: "+dp);
+                    }
                 }
             }
             return obj;
@@ -288,10 +295,10 @@
      * 更新此数据
      */
     public void save(JSONObject data){
-        // The JSON is stored before parsing, so a later process run loads the same styles through
-        // ensureLoad.
+        // Parsing comes first, so JSON that parse throws on is never stored. Once stored, a later
+        // process run loads the same styles through ensureLoad.
+        parse(data);
         ConfigManager.getInstance().putStringConfig(KEY,data.toString());
-        parse(data);
     }
 
     /**
